The protocol test base records only the bytes of each characteristic write, not which characteristic they went to. That is enough for boards with a single write characteristic, but the OTA steps write to several separate characteristics (address, data, reboot, the OTA characteristic), and a test cannot tell whether a payload landed on the right one. A request that sends correct bytes to the wrong characteristic would still pass. Tests should be able to ask where a request's write went and to see what each characteristic received, while every existing use of the recorded writes keeps working.

Today the base installs a `BluetoothGattCallback` on the shadow GATT whose `onCharacteristicWrite` appends `c.getValue()` to the static `written` list. The `sent` helper runs `MyBLE.requestBLE`, compares the list size before and after, and returns the last value or null. The characteristic object `c` is in hand at that moment, but the code drops it. Every write in a test run therefore turns into an anonymous byte array.

For the single-characteristic protocol tests that loss does not matter. The OTA tests are different. They give `BleARMprocess.OTAcharacteristic`, `MyBLE.UPcharAddress`, `MyBLE.UPcharData` and `MyBLE.UPcharReboot` each their own `writable()` characteristic. The point of an OTA step is partly which characteristic it writes, and right now no assertion can reach that. An address sent on the data characteristic would look exactly like a correct one.

I do not want to change the shape of `written`. Subclasses probably read it directly, and `sent` must keep returning `byte[]` for the existing `assertArrayEquals` calls. So I keep a second static list, `writtenTo`, that runs parallel to `written`. Both are cleared together in `setUpProtocol` and both are appended in the same callback, so index i in one matches index i in the other. I considered a list of pairs or a small record type, but that would break anyone who indexes `written`. The parallel list is the least invasive choice.

On top of the recording I add three helpers. `sentTo(type, data)` mirrors `sent` but returns the characteristic the request wrote to, or null when nothing was written. It is useful for a plain "this request goes to the reboot characteristic" check. `writesTo(target)` returns every value written to a given characteristic so far, oldest first, for multi-write OTA sequences. `lastWriteTo(target)` returns the latest value for a characteristic or null. `writesTo` and `lastWriteTo` compare characteristics by UUID rather than by identity. `writable()` gives each characteristic a random UUID, so UUIDs already tell them apart. UUID matching also still works if the shadow passes back a different instance of the same characteristic to the callback, which I think is unlikely but have not verified.

Here is an example. Suppose a request writes {1, 2} to characteristic A and a later one writes {3} to characteristic B. Today `written` holds [{1, 2}, {3}] and nothing else is known. `sent` on the second request returns {3} either way. With the new recording, `writtenTo` holds [A, B]. `writesTo(A)` gives [{1, 2}] and `writesTo(B)` gives [{3}]. `sentTo` on the second request returns B. `lastWriteTo` on a third, untouched characteristic C returns null, and `writesTo(C)` returns an empty list rather than null, so tests can assert on its size.

Nothing existing changes behaviour. `written` receives the same values in the same order. `sent` and `broadcasts` are untouched, and `writable()` still builds its characteristic the same way. The class comment should now say that the target characteristic is recorded alongside each request. The only new state is cleared in `@Before` like `written`, so writes cannot leak between tests. Since both lists are static, they are shared across subclasses in the same way `written` already is.

A test of the helpers should pin down a few things. After a write to one `writable()` characteristic, `sentTo` returns that exact characteristic. `writesTo` on another characteristic stays empty. A request that writes nothing gives null from `sentTo`, just as `sent` does. The OTA tests can then assert that the address, data and reboot steps land on `UPcharAddress`, `UPcharData` and `UPcharReboot` respectively.

@@ -21,16 +21,22 @@
 import java.util.List;
 import java.util.UUID;
 
-/** Decoders are fed as the board's notifications are; requests are read back from the GATT. */
+/**
+ * Decoders are fed as the board's notifications are; requests are read back from the GATT,
+ * together with the characteristic each one was written to.
+ */
 public abstract class ProtocolTestBase extends AppTestBase {
 
     protected Context context;
     protected static final List<byte[]> written = new ArrayList<>();
+    /** The characteristic each entry of {@link #written} went to, in the same order. */
+    protected static final List<BluetoothGattCharacteristic> writtenTo = new ArrayList<>();
 
     @Before
     public void setUpProtocol() {
         context = RuntimeEnvironment.getApplication();
         written.clear();
+        writtenTo.clear();
         new VehicleParams();
         MyBLE.mBluetoothGatt = ShadowBluetoothGatt.newInstance(
                 BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66"));
@@ -38,6 +44,7 @@
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
                 written.add(c.getValue());
+                writtenTo.add(c);
             }
         });
     }
@@ -57,6 +64,28 @@
         return written.size() == before ? null : written.get(written.size() - 1);
     }
 
+    /** Which characteristic one request wrote to, or null when it wrote nothing. */
+    protected static BluetoothGattCharacteristic sentTo(int type, byte[] data) {
+        int before = writtenTo.size();
+        MyBLE.requestBLE(type, data);
+        return writtenTo.size() == before ? null : writtenTo.get(writtenTo.size() - 1);
+    }
+
+    /** Every value written to the given characteristic so far, oldest first. */
+    protected static List<byte[]> writesTo(BluetoothGattCharacteristic target) {
+        List<byte[]> out = new ArrayList<>();
+        for (int i = 0; i < writtenTo.size(); i++) {
+            if (writtenTo.get(i).getUuid().equals(target.getUuid())) out.add(written.get(i));
+        }
+        return out;
+    }
+
+    /** The latest value written to the given characteristic, or null when it got none. */
+    protected static byte[] lastWriteTo(BluetoothGattCharacteristic target) {
+        List<byte[]> all = writesTo(target);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
     int broadcasts(String extra) {
         int n = 0;
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
